Reloading the wallets screen does not behave as one operation. The loading indicator disappears and a new reload may start as soon as the pass-app wallet answers, even while the income wallet request is still running. A failed refresh, for example one triggered by a refresh broadcast or by coming back to the screen, also wipes wallets that were already on screen and replaces them with the retry panel. A reload should cover both wallets. After a failed refresh, the last good data should stay visible with a short notice, and the retry panel should remain only for the case where nothing has loaded yet.

Today a reload starts in requestApisIfHasInternet. If mLoading is false and the network is available, it hides the retry panel, turns the loading indicator on and fires getPassAppWallet and getIncomeWallet together. Only getPassAppWallet sets mLoading, and only its onCompleted clears it and calls showLoading(false). The income request has no say in either. Its comment states this plainly: it "leaves mLoading and the loading indicator alone".

The first problem comes from that asymmetry. Say the pass-app response arrives first and succeeds while the income request is still running. The indicator goes away and mLoading becomes false. A refresh broadcast or onResume can now start a second load, which sends another income request while the first is still outstanding. The user also sees a screen that looks finished while the income card is still waiting. The guard only covers half of the work it is meant to protect.

The second problem is in the failure branches. In the pass-app onCompleted, any unsuccessful response makes wrapperContent INVISIBLE, sets tvErrorMessage to something_went_wrong_try_again and shows wrapperRetry. It does this whether or not a wallet was shown before. The no-network branch of requestApisIfHasInternet does the same with GONE and message_no_internet_and_retry. This screen reloads on every onResume and on every refresh broadcast. So a user who already saw both wallets loses them to a brief failure of a background refresh, even though the data is still held in mPassAppWallet and mIncomeWallet. The state is also inconsistent: mPassAppWallet stays non-null while the content that shows it is invisible. The income side has the same shape on a smaller scale, because a failed refresh makes cvIncomeWallet INVISIBLE even when mIncomeWallet holds data from the last success.

Here is a concrete run under the present lines. Both wallets have loaded, and the refresh broadcast arrives while the app is in the foreground. The pass-app request fails and the income request succeeds. The content goes INVISIBLE, the retry panel shows "something went wrong", the indicator stops at once, and the income card updates behind the hidden content. Under the new lines the content stays visible with the previous pass-app wallet. The income card shows the new data. When both responses have arrived the indicator stops and one short Toast with something_went_wrong_try_again reports that the refresh failed.

A second run is the timing case. The pass-app succeeds quickly and the income request is slow. Today the indicator stops after the pass-app response, and a broadcast at that point starts a second load. Under the new lines the indicator stays on and requestApisIfHasInternet returns early until the income onCompleted has run too.

For the loading state I replace mLoading with two flags, mPassAppLoading and mIncomeLoading. Each request sets its own flag when it starts and clears it in its own onCompleted. isLoading() is true while either flag is set, and requestApisIfHasInternet uses it as its guard. A single counter was the obvious alternative. I prefer two named flags because each callback clears exactly the flag it owns, so the state cannot drift below zero and is easy to read. mLoading is private, so no other class depends on the name.

Ending the load moves into a small finishLoadingIfDone. Both onCompleted callbacks call it after clearing their own flag. It does nothing while the other request is still running. Once both are done it calls showLoading(false), which is the same call as today but now made only once, after both responses. This also answers where the failure notice belongs. If both wallets fail a refresh, two Toasts in a row would be noise. Each failing callback therefore only sets mRefreshFailed, and finishLoadingIfDone shows one notice and clears the flag. requestApisIfHasInternet also resets mRefreshFailed at the start of each load, so a stale value cannot carry over.

The notice is shown only if wrapperContent is still VISIBLE at that point. Suppose no pass-app load has succeeded yet and the pass-app fails with no earlier data, while the income request fails after an earlier income success. Then the retry panel is already telling the user what happened, and a Toast on top of it would say the same thing twice. The income card most likely sits inside the content wrapper, so hidden content already covers it. That layout nesting still has to be checked, but the visibility test is correct either way.

Whether to keep old data depends on whether each wallet field is non-null. The pass-app callback checks hasShownWallets(), which is simply mPassAppWallet != null. The content only becomes VISIBLE in the pass-app onSuccess, which also stores mPassAppWallet, and under the new rules a failure never hides content once that field is set. So the field is a reliable stand-in for "the content is on screen". The income callback checks mIncomeWallet != null in the same way, and hides the card only when there is nothing to keep. Before the first success, behaviour stays as it is today: INVISIBLE content and the retry panel for the pass-app, an INVISIBLE card for income.

The no-network branch follows the same rule. If wallets are already shown, a Toast with message_no_internet_and_retry appears and the screen is left alone. Otherwise the content is hidden and the retry panel shows, exactly as now. The retry button is only visible when no pass-app wallet has loaded, so pressing it still ends in the original panel path. The next onResume or broadcast will try again anyway. I considered showing the retry panel next to kept content, but the existing code treats the two as alternatives that replace each other, so a Toast fits better. The Toast needs the android.widget.Toast import and uses only string resources the file already references.

Several comments have to change so they stay true: the class header that describes the mLoading flag, the doc on the wallet fields that says they stay null until the first success, the doc of requestApisIfHasInternet, the comment in the income loader about mLoading, the pass-app onCompleted comment about ending the indicator, and the onResume note, which now must mention the no-network case. Nothing changes for other classes. The activity keeps its name and its injected mViewModelFactory field, and the intent that launches it only refers to the class.

Some edge cases remain. onCompleted probably runs for every resource the handler sees, success or not. If a request never completed, the guard would now stay closed for both wallets rather than just one. That is the same kind of risk the pass-app flag already carries today. Observers are bound to the activity lifecycle, so for a load that is still in flight when the activity is destroyed the callbacks simply stop. No flag matters after that. onActivityResult and the receiver handling are untouched.

A test should pin down four things. The indicator stays on and requestApisIfHasInternet is a no-op until both callbacks have completed, in either order. A failed pass-app refresh after a success leaves wrapperContent VISIBLE and produces exactly one notice, even when both requests fail. A first-load failure still shows wrapperRetry with something_went_wrong_try_again. With no network and wallets on screen, the content is untouched, while with no network and nothing loaded the content becomes GONE.

@@ -2,7 +2,9 @@
  * Shows the pass-app and income wallets, which it loads through the view model when the screen
  * resumes, when the retry button is pressed and when either refresh broadcast arrives. The last
  * successful wallets are kept in fields, and click handling uses them to open a history screen or
- * an info popup. The mLoading flag stops a new load from starting while one is running. The
+ * an info popup. A load covers both wallets: a new one starts only once both responses of the
+ * previous one have arrived, and the loading indicator stays until then. When a refresh fails
+ * after wallets were shown, they stay on screen and a short notice reports the failure. The
  * receiver is registered in onCreated, dropped before a history screen opens, registered again in
  * onActivityResult and dropped in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,7 +62,8 @@
 
     /**
      * Stays null until the first successful response; clicks on the matching wrapper or info icon
-     * are ignored while it is null.
+     * are ignored while it is null. A later failed response leaves it, and the view showing it,
+     * unchanged.
      */
     private PassAppWallet mPassAppWallet;
     private IncomeWallet mIncomeWallet;
@@ -175,32 +179,57 @@
     }
 
     /**
-     * Nothing happens while a load is running. Otherwise both requests start together, or, with no
-     * network, the content is hidden and the retry panel shows.
+     * Nothing happens while either request of the previous load is running. Otherwise both
+     * requests start together. With no network, wallets that are already shown stay on screen and
+     * a short notice says so; before the first successful load the content is hidden and the retry
+     * panel shows.
      */
     private void requestApisIfHasInternet() {
-        if (!mLoading) {
-            if (isNetworkAvailable()) {
-                mBinding.wrapperRetry.setVisibility(View.GONE);
-                showLoading(true);
-                getPassAppWallet();
-                getIncomeWallet();
-            } else {
-                mBinding.wrapperContent.setVisibility(View.GONE);
-                mBinding.tvErrorMessage.setText(R.string.message_no_internet_and_retry);
-                mBinding.wrapperRetry.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Set in getPassAppWallet and cleared only in its onCompleted, so the pass-app response alone
-     * decides when the next load may start.
-     */
-    private boolean mLoading = false;
+        if (isLoading()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            mBinding.wrapperRetry.setVisibility(View.GONE);
+            mRefreshFailed = false;
+            showLoading(true);
+            getPassAppWallet();
+            getIncomeWallet();
+        } else if (hasShownWallets()) {
+            Toast.makeText(this, R.string.message_no_internet_and_retry, Toast.LENGTH_SHORT).show();
+        } else {
+            mBinding.wrapperContent.setVisibility(View.GONE);
+            mBinding.tvErrorMessage.setText(R.string.message_no_internet_and_retry);
+            mBinding.wrapperRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each flag is set when its request starts and cleared in its own onCompleted. A new load may
+     * start only when both are clear, and the loading indicator ends when the second one clears.
+     */
+    private boolean mPassAppLoading = false;
+    private boolean mIncomeLoading = false;
+
+    /**
+     * Set when a response fails while the previously loaded wallet stays on screen; the notice for
+     * it is shown once, after both responses of the load have arrived.
+     */
+    private boolean mRefreshFailed = false;
+
+    private boolean isLoading() {
+        return mPassAppLoading || mIncomeLoading;
+    }
+
+    /**
+     * The content is shown as soon as a pass-app wallet has loaded and is not hidden again after
+     * that, so a non-null wallet means the screen already holds data worth keeping.
+     */
+    private boolean hasShownWallets() {
+        return mPassAppWallet != null;
+    }
 
     private void getPassAppWallet() {
-        mLoading = true;
+        mPassAppLoading = true;
         // Observing with this activity as lifecycle owner stops callbacks once it is destroyed.
         mViewModel.getPassAppWallet().observe(this, passAppWalletResource -> {
             if (passAppWalletResource != null) {
@@ -220,17 +249,22 @@
 
                     @Override
                     public void onCompleted() {
-                        // On failure the content is made INVISIBLE, so its layout space stays, and
-                        // the retry message replaces it.
                         if (!success) {
-                            mBinding.wrapperContent.setVisibility(View.INVISIBLE);
-                            mBinding.tvErrorMessage.setText(R.string.something_went_wrong_try_again);
-                            mBinding.wrapperRetry.setVisibility(View.VISIBLE);
+                            if (hasShownWallets()) {
+                                // The wallet from an earlier load stays on screen; the failure is
+                                // reported once the whole load has finished.
+                                mRefreshFailed = true;
+                            } else {
+                                // Before the first success the content is made INVISIBLE, so its
+                                // layout space stays, and the retry message replaces it.
+                                mBinding.wrapperContent.setVisibility(View.INVISIBLE);
+                                mBinding.tvErrorMessage.setText(R.string.something_went_wrong_try_again);
+                                mBinding.wrapperRetry.setVisibility(View.VISIBLE);
+                            }
                         }
-                        // The loading indicator ends only with the pass-app response; the income
-                        // result never touches it.
-                        showLoading(false);
-                        mLoading = false;
+                        // The loading indicator ends only after the income response as well.
+                        mPassAppLoading = false;
+                        finishLoadingIfDone();
                     }
                 });
             }
@@ -238,8 +272,8 @@
     }
 
     private void getIncomeWallet() {
-        // Leaves mLoading and the loading indicator alone; a failure here hides only the income
-        // card, and the pass-app content stays.
+        // A failure here touches only the income card; the pass-app content stays either way.
+        mIncomeLoading = true;
         mViewModel.getIncomeWallet().observe(this, incomeWalletResource -> {
             if (incomeWalletResource != null) {
                 incomeWalletResource.handle(new Resource.OnHandleCallback<IncomeWallet>() {
@@ -256,19 +290,43 @@
                     @Override
                     public void onCompleted() {
                         if (!success) {
-                            mBinding.cvIncomeWallet.setVisibility(View.INVISIBLE);
+                            if (mIncomeWallet != null) {
+                                // The income card from an earlier load stays visible.
+                                mRefreshFailed = true;
+                            } else {
+                                mBinding.cvIncomeWallet.setVisibility(View.INVISIBLE);
+                            }
                         }
+                        mIncomeLoading = false;
+                        finishLoadingIfDone();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called from both onCompleted callbacks; does nothing until the other request of the load has
+     * also finished. Then the loading indicator ends and, if a refresh failed while older wallets
+     * stayed on screen, one notice reports it.
+     */
+    private void finishLoadingIfDone() {
+        if (isLoading()) {
+            return;
+        }
+        showLoading(false);
+        // When the content is hidden the retry panel already tells the user, so no notice is added.
+        if (mRefreshFailed && mBinding.wrapperContent.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+        }
+        mRefreshFailed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, including after returning from a history
-        // screen.
+        // screen; without network, wallets already shown stay and only a notice appears.
         requestApisIfHasInternet();
     }
 
